The syllable drill on this screen has four copies of the same repeating timer: one built on resume and one in each of the three speed buttons. Each copy repeats the same tick logic, a chain of five comparisons that picks the highlighted line, and the same three icon colour calls. Only the countdown length, tick interval and highlighted icon differ. A fix to the cycling or the highlighting has to be made four times. The screen should behave exactly as it does now, at the same speeds, with the tick and icon logic written once.

Four places in the class build a CountDownTimer: startCycle and the three button handlers asignarVelocidadNormal, asignarVelocidadAlta and asignarVelocidadMaxima. Each builds an anonymous timer with its own counter i starting at 0. In onTick it wraps i to 0 when it equals segments.length, runs five if statements to pick firstSegment through fifthSegment, and then increments i. In onFinish it calls speedTimer.start() so the cycle keeps going. After the anonymous class, each place sets the background of the three speed icons and starts the timer.

The copies differ in only three values. The countdown is 10000 ms in three of them and 10500 ms in the maximum-speed one. The tick is 1300, 1000 or 700 ms. The icon that gets 0xFFD0DFFB is the one matching the speed in each while the other two get Color.WHITE. startCycle and asignarVelocidadNormal are the same apart from the null-guarded cancel at the top of the button handler. That is a lot of repeated code for one behaviour, and the copies can already drift apart. One of them writes setBackgroundColor( Color.WHITE) with a stray space, which the other copies do not have.

The if chain is more code than it needs to be. onCreate already fills the segments field with the five copies in order: segments[0] is firstSegment, segments[1] is secondSegment, and so on up to segments[4]. Because the wrap check runs first, i is always between 0 and 4 when the chain runs, so the chain is just mainText.setText(segments[i]). The array exists and the tick handlers already read its length, but they never use it for the one thing it suits.

I will write a single private method that takes the countdown length, the tick interval and the icon to highlight. It cancels any running timer, builds the anonymous timer with the shared tick and finish logic, sets the icon backgrounds and starts the timer. startCycle becomes one call with 10000, 1300 and speedNormalIcon. asignarVelocidadNormal makes the same call. asignarVelocidadAlta passes 10000, 1000 and speedHighIcon, and asignarVelocidadMaxima passes 10500, 700 and speedMaxIcon. The public handlers keep their names and their View parameter, because the layout probably wires them through onClick attributes.

I could pass three colours instead of an icon, or give the method an int meaning "which speed". Passing the ImageView to highlight is easier to read at the call site. Inside the method, each icon gets 0xFFD0DFFB when it is that view and Color.WHITE otherwise. A reference comparison is correct here because the three fields are distinct views found by different ids in onCreate. The colours and the order of the calls (normal, high, max, then start) stay the same as in every current copy.

Another option is to keep one timer object and only change its interval. CountDownTimer fixes its countdown and interval in the constructor, though, so a new instance per speed is still needed, as the code already does. I also keep the per-timer counter starting at 0. Each speed change today restarts the highlight at the first syllable, and the button javadocs say so. Sharing the counter across timers would change that.

The only real question is whether startCycle changes by cancelling first. Today startCycle assigns speedTimer without cancelling. It runs only from onResume, and onPause cancels and nulls speedTimer, so in the normal lifecycle speedTimer is null when startCycle runs. That includes the first resume after onCreate, where the field was never set. The guarded cancel in the shared method does nothing in those cases. If some unusual path ever reached onResume with a live timer, the old one would be stopped instead of left ticking alongside the new one, which is what the other three paths already do.

The onFinish body still calls speedTimer.start() through the field, as every copy does now. When a timer is replaced, the old one is cancelled, and a cancelled CountDownTimer never reaches onFinish, so the field always refers to the timer whose countdown just ended. I am not changing that reference to this, because the current code does not use it and it works.

Here is a normal-speed example with the default lower-case line. As soon as the timer starts the first tick arrives with i at 0, the wrap check does nothing, and today the i == 0 branch shows firstSegment, with "Vu " coloured. The new code shows segments[0], which is the same object. On the sixth tick i is 5, equal to segments.length, so it wraps to 0 and both versions show firstSegment again. Each tick selects exactly the same builder as before.

A maximum-speed example: pressing the button cancels the current timer and starts one with 10500 and 700. Ticks come every 700 ms, starting from the first syllable, and speedMaxIcon is the one that gets 0xFFD0DFFB. When the 10500 ms countdown ends, onFinish restarts the same object and i keeps its value, so the syllable order continues. All of this is the same under the new method. The caps flag does not matter here: applyTextStyle only changes sourceText before the builders are made, and the tick logic never looks at the text.

Some comments become wrong and need fixing. The segments field javadoc says the timers read only its length to wrap their counter. After the change they also index it, so it has to say both and still say it must be set before the first timer starts. The javadoc on the five named builders says counter values 0 to 4 in the tick handlers select them. Now the handler selects them through the array, so it should say the array holds them in that order. The comment near the end of onCreate says the assignment lets the first tick read the array's length, and it should mention the entries too. The long explanatory comment inside startCycle belongs with the shared method's javadoc now, and startCycle keeps a short note about what it picks.

The comment in onbtnSiguienteClick about onPause cancelling the timer and the javadoc on asignarVelocidadMaxima about the 10500 ms countdown are still true, so I leave them. The button javadocs still describe what each handler does: it stops the current timer, starts one at the given interval, and the highlight restarts at the first syllable.

A test, such as a Robolectric one driving the looper clock, should check that after resume mainText shows segments[0], then segments[1] after 1300 ms. It should check that the sixth tick shows segments[0] again. Pressing the high and maximum speed buttons should give ticks at 1000 and 700 ms, restart at the first segment, and leave only the matching icon with 0xFFD0DFFB. It should also check that after the countdown ends the sequence continues from where it was rather than resetting.

The screen reached from leerVa by an explicit intent to this class is not affected. The class name, the public click handlers and the layout ids all stay, so that navigation and any onClick wiring keep working.

@@ -37,14 +37,14 @@
     String sourceText;
     ImageView speedNormalIcon, speedHighIcon, speedMaxIcon;
     /**
-     * Assigned at the end of onCreate. The timers read only its length, to wrap their counter, so
-     * it must be set before onResume starts the first timer.
+     * Assigned at the end of onCreate. The timers index it with their counter and read its length
+     * to wrap that counter, so it must be set before onResume starts the first timer.
      */
     SpannableStringBuilder[] segments;
 
     /**
-     * The five highlighted copies. Counter values 0 to 4 in the tick handlers select them in this
-     * order.
+     * The five highlighted copies. segments holds them in this order, so counter values 0 to 4 in
+     * the tick handler select them in turn.
      */
     SpannableStringBuilder firstSegment, secondSegment, thirdSegment, fourthSegment, fifthSegment;
     /**
@@ -54,23 +54,24 @@
 
     private ViewGroup rootLayout;
 
-    private void startCycle(){
-        // Each 1300 ms tick shows the copy for counter i and then moves i forward. Once i reaches
-        // 5 it wraps back to 0, so the syllables repeat in order. When the 10 s countdown ends,
-        // onFinish starts the same object again, keeping i, so the sequence continues without
-        // jumping back.
-        speedTimer = new CountDownTimer(10000, 1300) {
+    /**
+     * Stops the current timer, if any, and starts a new one. Each tick shows the copy for counter
+     * i and then moves i forward; once i reaches the length of segments it wraps back to 0, so the
+     * syllables repeat in order. When the countdown ends, onFinish starts the same object again,
+     * keeping i, so the sequence continues without jumping back. The given icon is highlighted
+     * and the other two are set to white, matching the speed of the timer just built.
+     */
+    private void runTimer(long millisInFuture, long tickInterval, ImageView selectedIcon) {
+        if (speedTimer != null) {
+            speedTimer.cancel();
+        }
+        speedTimer = new CountDownTimer(millisInFuture, tickInterval) {
             int i = 0;
             @Override
             public void onTick(long millisUntilFinished) {
-                // Wrapping before the display step keeps i between 0 and 4 whenever it is
-                // compared.
+                // Wrapping before the display step keeps i a valid index into segments.
                 if (i == segments.length) i = 0;
-                if (i == 0) mainText.setText(firstSegment);
-                if (i == 1) mainText.setText(secondSegment);
-                if (i == 2) mainText.setText(thirdSegment);
-                if (i == 3) mainText.setText(fourthSegment);
-                if (i == 4) mainText.setText(fifthSegment);
+                mainText.setText(segments[i]);
                 i++;
             }
 
@@ -79,12 +80,15 @@
                 speedTimer.start();
             }
         };
-        // Highlights the normal-speed icon and sets the other two icons to white, matching the
-        // speed of the timer just built.
-        speedNormalIcon.setBackgroundColor(0xFFD0DFFB);
-        speedHighIcon.setBackgroundColor(Color.WHITE);
-        speedMaxIcon.setBackgroundColor(Color.WHITE);
+        speedNormalIcon.setBackgroundColor(selectedIcon == speedNormalIcon ? 0xFFD0DFFB : Color.WHITE);
+        speedHighIcon.setBackgroundColor(selectedIcon == speedHighIcon ? 0xFFD0DFFB : Color.WHITE);
+        speedMaxIcon.setBackgroundColor(selectedIcon == speedMaxIcon ? 0xFFD0DFFB : Color.WHITE);
         speedTimer.start();
+    }
+
+    private void startCycle(){
+        // Normal speed: a 1300 ms tick within a 10 s countdown.
+        runTimer(10000, 1300, speedNormalIcon);
     }
     /**
      * Has to run before onCreate creates the segment builders, because they copy sourceText when
@@ -142,33 +146,8 @@
      * syllable.
      */
     public void asignarVelocidadAlta(View view) {
-        if (speedTimer != null) {
-            speedTimer.cancel();
-        }
 // crea un nuevo countdown con velocidad alta
-        speedTimer = new CountDownTimer(10000, 1000) {
-            int i = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (i == segments.length) i = 0;
-                if (i == 0) mainText.setText(firstSegment);
-                if (i == 1) mainText.setText(secondSegment);
-                if (i == 2) mainText.setText(thirdSegment);
-                if (i == 3) mainText.setText(fourthSegment);
-                if (i == 4) mainText.setText(fifthSegment);
-                i++;
-            }
-
-            @Override
-            public void onFinish() {
-                speedTimer.start();
-            }
-        };
-        speedNormalIcon.setBackgroundColor(Color.WHITE);
-        speedHighIcon.setBackgroundColor(0xFFD0DFFB);
-        speedMaxIcon.setBackgroundColor(Color.WHITE);
-// start the countdown fast
-        speedTimer.start();
+        runTimer(10000, 1000, speedHighIcon);
     }
 
     /**
@@ -176,33 +155,8 @@
      * the timer; the tick interval sets the reading speed.
      */
     public void asignarVelocidadMaxima(View view) {
-        if (speedTimer != null) {
-            speedTimer.cancel();
-        }
 // crea un nuevo countdown con velocidad rápida
-        speedTimer = new CountDownTimer(10500, 700) {
-            int i = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (i == segments.length) i = 0;
-                if (i == 0) mainText.setText(firstSegment);
-                if (i == 1) mainText.setText(secondSegment);
-                if (i == 2) mainText.setText(thirdSegment);
-                if (i == 3) mainText.setText(fourthSegment);
-                if (i == 4) mainText.setText(fifthSegment);
-                i++;
-            }
-
-            @Override
-            public void onFinish() {
-                speedTimer.start();
-            }
-        };
-        speedNormalIcon.setBackgroundColor(Color.WHITE);
-        speedHighIcon.setBackgroundColor(Color.WHITE);
-        speedMaxIcon.setBackgroundColor(0xFFD0DFFB);
-// start the countdown extremely fast
-        speedTimer.start();
+        runTimer(10500, 700, speedMaxIcon);
     }
 
     /**
@@ -210,33 +164,8 @@
      * starts over from the first syllable.
      */
     public void asignarVelocidadNormal(View view) {
-        if (speedTimer != null) {
-            speedTimer.cancel();
-        }
 // crea un nuevo countdown con velocidad normal
-        speedTimer = new CountDownTimer(10000, 1300) {
-            int i = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (i == segments.length) i = 0;
-                if (i == 0) mainText.setText(firstSegment);
-                if (i == 1) mainText.setText(secondSegment);
-                if (i == 2) mainText.setText(thirdSegment);
-                if (i == 3) mainText.setText(fourthSegment);
-                if (i == 4) mainText.setText(fifthSegment);
-                i++;
-            }
-
-            @Override
-            public void onFinish() {
-                speedTimer.start();
-            }
-        };
-        speedNormalIcon.setBackgroundColor(0xFFD0DFFB);
-        speedHighIcon.setBackgroundColor( Color.WHITE);
-        speedMaxIcon.setBackgroundColor(Color.WHITE);
-// start the countdown at normal speed
-        speedTimer.start();
+        runTimer(10000, 1300, speedNormalIcon);
     }
 
     @Override
@@ -292,7 +221,8 @@
         segments[3] = fourthSegment;
         segments[4] = fifthSegment;
 
-        // Assigned in onCreate, which runs before onResume, so the first tick can read its length.
+        // Assigned in onCreate, which runs before onResume, so the first tick can read its length
+        // and its entries.
         this.segments = segments;
 
         // Shows the first syllable highlighted until the timer's first tick.
